When a product's count in the cart changes, the screen can only ask the product list to redraw the whole row. That sets every text again, resets the tap handler and asks the image loader for the picture again, just to update one number. The row can flicker, and the change animation crossfades the whole card. I would like the list to accept a "count only" change for a row and update just the counter. Plain change notifications must keep redrawing the whole row as they do now.

Today `onBindViewHolder(holder, position)` is the only way a product row gets updated. It sets the name and the description and shows or hides the description. It formats the price with `stripTrailingZeros`, writes the quantity into `row.count` and hides it unless the quantity is above zero. It starts a `glide.load(...).placeholder(placeholder).into(row.image)` request and installs a new click listener. The adapter does not override the three-argument `onBindViewHolder` that takes payloads. RecyclerView's default version ignores the payloads and calls the two-argument one, so any payload a screen sends has no effect.

Counts in the cart change far more often than anything else on a product card. The counter-change code in the search screen works on this adapter's `items` directly, so it probably mutates a product's quantity and then notifies the adapter. Whatever it sends, the full bind runs. The Glide request is issued again and the placeholder can flash for a frame. The default item animator also treats a change without payloads as a swap between two holders and crossfades them.

I want a payload a screen can hand to `notifyItemChanged(position, payload)` that means "only the count changed". It has to be public because callers must refer to it, so I add `PAYLOAD_COUNT` as a plain `Object` sentinel. An object sentinel cannot collide with a payload some other code might send, as a string or an integer could. I compare with `!=` on purpose, because identity is the whole meaning of the sentinel.

The payload-aware override takes the short path only when three things hold. The holder is a `ProductViewHolder`, the payload list is not empty, and every entry in it is `PAYLOAD_COUNT`. In every other case it falls back to the full bind. The "every entry" rule matters because RecyclerView merges the payloads of several pending changes into one list. If a count change and some other change land in the same frame, I cannot know what the other one needs, so a full bind is the only safe answer. An empty list means a plain `notifyItemChanged(position)`, a rebind after scrolling, or an insert, and those must keep doing exactly what they do now. A category header that somehow received the payload also gets the full bind, which only sets its name.

To keep the two paths from drifting apart, I move the three quantity lines into a private `bindCount(row, product)` helper. Both the full bind and the short path call it. The visibility rule stays exactly `quantity > 0 ? View.VISIBLE : View.GONE`. The short path reads the product the same way the full bind does, through `((MediaItemData) items.get(position)).product`. The holder type follows `getItemViewType`, so that cast is as safe there as it is today. A second small helper checks whether every payload is the sentinel. I also extend the class comment so it states that a count-only change can be signalled.

I considered the three unused flags the constructor accepts, and left them alone. Every caller passes `false` for all of them while still expecting counters to show. Wiring `showCounters` up would change every existing screen. A payload is purely additive, and nothing changes until a caller opts in. I am also not adding DiffUtil or a change payload calculator. The screens replace `items` and notify by hand, and this only gives them a cheaper message to send.

Take the row at position 3 whose quantity goes from 1 to 2, followed by `notifyItemChanged(3, PAYLOAD_COUNT)`. Under the present lines the payload is dropped. Name, description, price and listener are all set again, a new Glide request is made, and the animator crossfades. Under the new lines only `row.count` changes, to "2", and it stays visible. If the quantity instead goes from 1 to 0, the counter text becomes "0" and the view becomes `GONE`, the same result the full bind gives. A call of `notifyItemChanged(3)` with no payload, or with payloads `[PAYLOAD_COUNT, "x"]`, still runs the full bind.

A test should bind a row, change the quantity and rebind with `PAYLOAD_COUNT`. It should then check that the counter text and visibility match what a full bind would produce, while the name and the image view were not touched. It should also check that a mixed payload list and an empty list both lead to the full bind. Changing callers to send the payload is separate work. Until they do, behaviour is identical.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.albevio.rolly.R;
 import ru.albevio.rolly.data.Product;
@@ -21,7 +22,7 @@
 /**
  * Shows a product list: category headers and product cards with their picture, name, description,
  * price and the count in the cart. items is replaced as a whole by the screen, which then tells the
- * adapter what changed.
+ * adapter what changed; a change of a product's count alone may be signalled with PAYLOAD_COUNT.
  */
 public final class FavoritesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -30,6 +31,12 @@
     public ArrayList<FavoriteItem> items;
     /** Told of taps on product rows; null when taps do nothing. */
     public final FavoritesListener listener;
+
+    /**
+     * Payload for notifyItemChanged when only a product's count in the cart has changed: the row
+     * then updates its counter alone and keeps its picture, texts and click listener.
+     */
+    public static final Object PAYLOAD_COUNT = new Object();
 
     public FavoritesAdapter(Context context, RequestManager glide, Drawable placeholder, ArrayList<FavoriteItem> items) {
         this(context, glide, placeholder, items, false, false, false, null);
@@ -68,6 +75,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ProductViewHolder && !payloads.isEmpty() && onlyCounts(payloads)) {
+            bindCount((ProductViewHolder) holder, ((MediaItemData) items.get(position)).product);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FavoriteItem item = items.get(position);
         if (holder instanceof CategoryViewHolder) {
@@ -83,9 +99,7 @@
         // Whole prices are shown without a fraction: 499.0 becomes "499 ₽".
         row.price.setText(price == null ? null
                 : context.getString(R.string.price_total, new BigDecimal(price.toString()).stripTrailingZeros().toPlainString()));
-        int quantity = product.getQuantity();
-        row.count.setText(String.valueOf(quantity));
-        row.count.setVisibility(quantity > 0 ? View.VISIBLE : View.GONE);
+        bindCount(row, product);
         glide.load(product.getImage()).placeholder(placeholder).into(row.image);
         row.itemView.setOnClickListener(listener == null ? null : v -> {
             int at = row.getBindingAdapterPosition();
@@ -93,6 +107,23 @@
                 listener.onItemClick(at, ItemType.Product.ordinal());
             }
         });
+    }
+
+    /** Shows the product's count in the cart, hiding the counter unless it is above zero. */
+    private static void bindCount(ProductViewHolder row, Product product) {
+        int quantity = product.getQuantity();
+        row.count.setText(String.valueOf(quantity));
+        row.count.setVisibility(quantity > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** True when every payload asks for the count alone. */
+    private static boolean onlyCounts(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
